Tapping the unbind button on the leave-organization screen signs the user out of the enterprise at once. There is no chance to confirm, so a stray tap ends the binding, and the screen never says which domain is being left at that moment. Repeated taps while the request is running can also start more than one sign-out. The button should first ask for confirmation, showing the user's app domain once it has loaded. Only an explicit confirmation should sign out, and only one sign-out should be in flight at a time.

Right now the click listener on `btnUnbind` calls `unbind()` directly. That method shows the loader and calls `MeetingApi.getInstance().signOut(...)`. If the result is true, the callback shows `R.string.operation_success`, sets `RESULT_OK` and finishes. Leaving an organization is hard to undo, and it runs on a single touch. The screen's whole job is this one destructive action, so a confirmation step belongs in the screen itself, not in some generic base behaviour.

I want the confirmation to show what the user is about to leave. The activity already keeps `userInfo` from `loadUserInfo`'s callback and puts `getAppDomain()` into `addressView`. The dialog can use the same value as its message, with `R.string.leave_organ` as its title. That string is already the screen title, so I add no new resource. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which avoids inventing string resources this class cannot guarantee exist.

The comment on `loadUserInfo` says unbind does not read `userInfo`, so the button works before the user has loaded. I keep that property: disabling the button until the load finishes would be a behaviour change nobody asked for. After this change the confirmation does read `userInfo`, so that comment becomes false and has to be rewritten. When `userInfo` is still null, the dialog shows only the title and the buttons, and confirming still signs out. The header comment, which says the button "signs out through the API", also needs to mention the confirmation.

For the dialog I use `android.app.AlertDialog` with its `Builder`, plus an anonymous `DialogInterface.OnClickListener` for the positive button. The file already uses anonymous classes for `Callback` and `View.OnClickListener` rather than lambdas, so I follow that style. A support-library dialog might be nicer, but nothing here shows that library on the classpath, and the framework class is certain to be there. The negative button gets a null listener, which just dismisses the dialog.

The second part of the same flow is stopping overlapping sign-outs. `showLoadingData()` may or may not block touches. That depends on the base class, so it is probably not something I can rely on. A `signingOut` flag will be set when `unbind()` starts and cleared at the top of the `signOut` callback, next to `hideLoading()`. `confirmUnbind()` returns early while the flag is set or while the confirmation dialog is already showing. That stops a double tap from stacking two dialogs or two requests. Clearing the flag in the callback keeps the existing comment true: a false result leaves the screen open with the loader hidden, so unbind can be tried again.

Window leaks need care. If `loadUserInfo` gets a null user, it calls `finish()`, and that could happen while the dialog is open. A successful sign-out also finishes. To avoid leaking the dialog window, I keep the dialog in a field and override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. In the success path the dialog is already dismissed when its button is pressed, so this check only matters in the race with the user-loading failure or a configuration change.

Two examples. Suppose the user loaded with an app domain of `"acme.example"` and the user taps unbind. Today `signOut` runs immediately. With the new lines a dialog titled with the leave-organization string appears with the message `"acme.example"`. Cancel leaves everything as it was. OK calls `unbind()`, and from there the flow is unchanged: on true the toast shows, `RESULT_OK` is set and the activity finishes. Now suppose the user taps twice quickly before the user info has returned. Today two `signOut` calls may start. With the new lines the first tap opens a dialog with no message, the second tap sees `confirmDialog.isShowing()` and does nothing, and after OK any further taps see `signingOut` true and are ignored until the callback returns.

Callers only start this activity and read its result. `MyEnterpriseActivity` uses `startActivityForResult(REQUEST_LEAVE, ...)`, and `EnterpriseShareInCompActivity` also launches it. Their contract stays the same: `RESULT_OK` only after a successful sign-out, and no result otherwise. No public names change, and `unbind()` keeps its body apart from the flag handling.

A test should check several things. Clicking `btnUnbind` opens a dialog and does not call `signOut`. Cancel leaves the activity running with no result. OK calls `signOut` exactly once. A second click while the request is pending does nothing. After a false result the button opens the dialog again. The dialog message should equal the app domain once the user has loaded, and there should be no message when the user has not. Destroying the activity while the dialog is open must not leak a window.

@@ -1,11 +1,13 @@
 /*
- * Shows the current user's app domain and offers an unbind button that signs out through the API.
- * onCreate sets up the views and then fetches the user, and a null user closes the screen. A
- * successful sign-out shows a toast, reports RESULT_OK and finishes.
+ * Shows the current user's app domain and offers an unbind button that, after the user confirms in
+ * a dialog, signs out through the API. onCreate sets up the views and then fetches the user, and a
+ * null user closes the screen. A successful sign-out shows a toast, reports RESULT_OK and finishes.
  */
 package com.welrobex.meeting.ui.meetbefore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,16 @@
      */
     private UserInfoBean userInfo;
 
+    /**
+     * The confirmation shown before unbinding; kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True while a sign-out request is running, so further taps do not start another one.
+     */
+    private boolean signingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +46,14 @@
         loadUserInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         setTitleResource(R.string.leave_organ);
         addressView = findViewOf(R.id.tvAddress);
@@ -41,8 +61,8 @@
     }
 
     /**
-     * The address stays empty until this returns; unbind does not read userInfo, so the button
-     * works before the user has loaded.
+     * The address stays empty until this returns. The button still works before the user has
+     * loaded; the confirmation then simply shows no domain.
      */
     private void loadUserInfo() {
         showLoadingData();
@@ -60,11 +80,36 @@
         });
     }
 
+    private void confirmUnbind() {
+        if (signingOut || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.leave_organ)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbind();
+                    }
+                });
+        if (userInfo != null) {
+            builder.setMessage(userInfo.getAppDomain());
+        }
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
     private void unbind() {
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
         showLoadingData();
         MeetingApi.getInstance().signOut(new Callback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
+                signingOut = false;
                 hideLoading();
                 // A false result leaves the screen open with the loader hidden, so unbind can be
                 // tried again.
@@ -82,7 +127,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnUnbind:
-                    unbind();
+                    confirmUnbind();
                     break;
             }
         }
